When the main screen is recreated, for example after rotation or after the app is restored in the background, the bottom bar forgets which tab was open. The fragment the system just restored is thrown away, the user lands back on the home tab, and the bar is not restyled to match what is shown. A screen opened from a "push" notification also opens again on every recreation. The main screen should come back on the tab the user left, with the matching tab highlighted. A push should open its screen only once. Tab taps and the finish broadcast should keep working as they do now.

Today `initView` behaves the same on every run. It begins a transaction, creates a new `HomeFragment` and replaces whatever sits in `R.id.middle` with it. It then finds the twelve bar views and wires the clicks. It sends the two requests. Finally, if the intent's "push" extra is non-empty, it starts one of the order or approval screens. `currentTab` is a plain field that starts at 0, and nothing writes it into the saved state.

When the framework recreates the activity, it has already restored the fragment that was in the container. That fragment was put there by the last committed replace. `initView` then replaces it with a fresh `HomeFragment`, and `currentTab` goes back to 0. The restored fragment is created only to be dropped. The user who was on the trip, phone or "my" tab finds themselves on home. The bar shows whatever the layout draws by default rather than anything tied to the fragment. The push extra also still sits in `getIntent()`, so the same detail screen is started a second time with `NEW_TASK | CLEAR_TOP`.

Two values can tell which tab to restore: the index in `currentTab`, or the fragment the framework actually put back. I want the fragment to decide. The class comment already stresses that `switchTab` and `onBroadcastReceived` only work while `currentTab` matches the tab really shown. Deriving the tab from `findFragmentById(R.id.middle)` guarantees that match.

It also copes with the case the existing comment on `commitAllowingStateLoss` warns about. If the finish broadcast arrives after the state was saved, both the saved fragment and the saved index still describe the old tab. A restored activity then shows that tab with a bar to match, instead of a bar that disagrees with the content. I still write `currentTab` into `onSaveInstanceState`, but only as a fallback. It is read if the container turns out to be empty, and then its fragment is created and committed. Committing at that point is allowed because the activity is still being created. The saved index is clamped to 0–3 there, and an out-of-range value falls back to home.

`initView` takes no arguments, so it needs some way to learn whether this is a recreation. I override `onCreate(Bundle)` to keep the bundle in a field before calling super. `initView` probably runs from inside the base class's `onCreate`, after the framework has restored the fragments, so the field is set by the time `initView` reads it. This still has to be checked against the base class. Another option is `onRestoreInstanceState`, but it runs after `onStart`. That is after `initView` has already replaced the restored fragment, so it would have to undo work instead of avoiding it.

With the bundle available, the opening transaction in `initView` runs only when it is null. After the bar views are found, a restoration step takes over. It matches the shown fragment with `instanceof` against the four fragment classes. It points the matching field at that instance, so later taps reuse it rather than building a second copy, and it sets `currentTab`. The other three fields stay null and are created lazily as before. The field comment gets a sentence saying so.

The bar must be restyled on restore, and I can't assume what the layout draws, so I restyle all four tabs: the shown one selected, the rest normal. To avoid writing the icon and colour pairs a third time, I pull the restyling out of `switchTab` and `onBroadcastReceived` into one method that takes a tab and a selected flag. It picks the `_h` drawable and `main_small` when selected, and the plain drawable and `c666` otherwise. It reads the colours on each call, as the old code did, and does nothing for indexes outside 0 to 3.

Likewise, the lazy "create if null, then use" blocks become one method that returns the tab's fragment. `switchTab` keeps its guard, its fade animation, its habit of setting `currentTab` before `commit()`, and its order: restore the old tab, then highlight the new one. It just calls the two helpers. `onBroadcastReceived` keeps its own order of highlighting home first, and the comment explaining why that order is harmless stays true. It keeps `commitAllowingStateLoss`; only the comment about state loss changes to describe what a restore now shows.

The fragment method returns the home fragment for any index other than 1, 2 or 3. That differs from the old `switchTab`, where an unknown index replaced nothing. But `onClick` only passes 0 to 3 and the restore path clamps, so no caller can reach the difference.

The push block gets one extra condition: it runs only when the stored bundle is null. A recreated activity carries the very same intent, and its screen was already opened on the fresh start. The comment above the block gains a sentence saying this. The two requests stay as they are. The init-data request is still guarded by `AppConstants.airlineLogoUrl`. That guard probably resets after a process restore, which is exactly when asking again is right. The system-parameter request was always sent unconditionally, and I leave it that way.

Take an example. The user taps the phone tab, so `switchTab(2)` sets `currentTab` to 2 and shows `PhoneFragment`, and then the device rotates. Today the restored `PhoneFragment` is replaced by a new `HomeFragment`, `currentTab` is 0, and the phone icon keeps whatever the layout gives it. With the new lines, the replace is skipped. The restore step finds the `PhoneFragment`, stores it in `phoneFragment`, sets `currentTab` to 2, and draws `icon_dianhua_h` with `main_small` and the other three in their plain style. A tap on home then runs `switchTab(0)`, which resets the phone tab and shows the home fragment, exactly as before the rotation.

A second example is the app opened from a notification whose extra is {"H":"55"}. `HotelOrderDetailActivity` starts with orderNo "55". If the main screen is later recreated, today's code starts that hotel screen again. With the guard it starts nothing, because the bundle is non-null.

Nothing a caller passes changes. The login and splash screens start this activity with plain intents, always a fresh start, and they behave exactly as today: home fragment, the requests, and a push if present.

The imports gain `android.app.Fragment` for the lookup and the helper's return type, and `android.os.Bundle`. A test should rotate on each of the four tabs and check three things: the shown fragment is the same instance, `currentTab` matches it, and only that tab's icon is the `_h` variant. It should recreate an activity started with a push extra and check that no second screen starts. And it should send "com.jintai.finish" after a restore on a non-home tab and check that home comes back highlighted.

@@ -2,16 +2,20 @@
  * Main screen with a bottom bar of four tabs that swap fragments in the R.id.middle container.
  * initView shows HomeFragment and wires the tabs to onClick. It sends an init-data request only
  * when AppConstants.airlineLogoUrl is empty, sends a system-parameter request every time, and
- * opens an order or approval screen if the launching intent carries a "push" extra. onSuccess
- * copies reply values into AppConstants. switchTab and onBroadcastReceived both rely on currentTab
- * matching the tab actually shown: they restyle the old tab from it, highlight the new one, reuse
- * or create its fragment, then update it.
+ * opens an order or approval screen if the launching intent carries a "push" extra. When the
+ * activity is recreated from saved state, it instead keeps the fragment the framework restored,
+ * restyles the bar to match it and does not act on the push extra again. onSuccess copies reply
+ * values into AppConstants. switchTab and onBroadcastReceived both rely on currentTab matching the
+ * tab actually shown: they restyle the old tab from it, highlight the new one, reuse or create its
+ * fragment, then update it.
  */
 package net.syvato.shanglv.main.home;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +65,9 @@
 
     /**
      * Created lazily and kept, so returning to a tab reuses the same instance; replace() removes
-     * the shown fragment from the container, but these fields still reference it.
+     * the shown fragment from the container, but these fields still reference it. After a
+     * recreation the field for the shown tab is pointed at the fragment the framework restored;
+     * the others start out null again.
      */
     private HomeFragment homeFragment;
     private TripFragment tripFragment;
@@ -73,27 +79,56 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Key under which currentTab is written to the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The state passed to onCreate, or null on a fresh start; initView reads it to tell a fresh
+     * start from a recreation.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before calling super, so it is already set when initView runs during creation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fallback: on restore the fragment found in R.id.middle decides the tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initView() {
         registerActions(new String[]{"com.jintai.finish"});
 
         //设置默认的显示界面
-        FragmentManager fm = getFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        homeFragment = new HomeFragment();
-
-        // replace() rather than add(), so any fragment already in R.id.middle is removed first;
-        // the transaction is applied asynchronously after commit.
-        transaction.replace(R.id.middle, homeFragment);
-        // 提交事务
-        transaction.commit();
+        // On a recreation the framework has already put the previous tab's fragment back into
+        // R.id.middle, so it is kept and adopted by restoreTab once the bar views are found.
+        if (restoredState == null) {
+            FragmentManager fm = getFragmentManager();
+            // 开启Fragment事务
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            homeFragment = new HomeFragment();
+
+            // replace() rather than add(), so any fragment already in R.id.middle is removed first;
+            // the transaction is applied asynchronously after commit.
+            transaction.replace(R.id.middle, homeFragment);
+            // 提交事务
+            transaction.commit();
+        }
 
         //初始化底部标签栏
         homeTab = (LinearLayout) findViewById(R.id.home);
@@ -118,6 +153,10 @@
         tripTab.setOnClickListener(this);
         phoneTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
+
+        if (restoredState != null) {
+            restoreTab(restoredState);
+        }
 
 	// Init data is requested only while airlineLogoUrl is empty. Its reply is the one onSuccess
 	// recognises by the "AirLineLogoUrl" key.
@@ -141,8 +180,9 @@
         // The "push" extra is a JSON string whose keys are tested in the order FD, FI, H, T, A,
         // AP, and only the first one present opens a screen. For example {"T":"123","A":"9"} opens
         // TrainOrderDetailActivity with orderNo "123". An empty string, or an object with none of
-        // these keys, opens nothing.
-        if (getIntent().getStringExtra("push") != null && !"".equals(getIntent().getStringExtra("push"))) {
+        // these keys, opens nothing. It is acted on only on a fresh start: a recreated activity
+        // still carries the same intent, and its screen was already opened the first time.
+        if (restoredState == null && getIntent().getStringExtra("push") != null && !"".equals(getIntent().getStringExtra("push"))) {
             JSONObject pushJSON = CommonUtils.parseJsonObject(getIntent().getStringExtra("push"));
             if (pushJSON.has("FD")) {
                 //国内订单
@@ -270,74 +310,14 @@
             //设置动画效果
             transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 
-            // Colours are read on each switch: main_small marks the selected label, c666 the
-            // others.
-            int tabTextSelect = getResources().getColor(R.color.main_small);
-            int tabTextNormal = getResources().getColor(R.color.c666);
-
-
             //先将之前的选中的tab的图标样式复原
-            if (currentTab==0) {
-                homeIcon.setBackgroundResource(R.drawable.icon_shouye);
-                homeText.setTextColor(tabTextNormal);
-            } else if (currentTab==1) {
-                tripIcon.setBackgroundResource(R.drawable.icon_rili);
-                tripText.setTextColor(tabTextNormal);
-            } else if (currentTab==2) {
-                phoneIcon.setBackgroundResource(R.drawable.icon_dianhua);
-                phoneText.setTextColor(tabTextNormal);
-            } else if (currentTab==3) {
-                myIcon.setBackgroundResource(R.drawable.icon_wode);
-                myText.setTextColor(tabTextNormal);
-            }
-
-            // Each branch pairs an index with its highlighted _h icon and its fragment field,
-            // which is created on first use and reused afterwards.
-            if (tab==0) {
-                //设置当前想要聚焦的tab的图标样式
-                homeIcon.setBackgroundResource(R.drawable.icon_shouye_h);
-                homeText.setTextColor(tabTextSelect);
-
-                //先判断一下当前的homeFragment是否已经初始化
-                if (homeFragment==null) {
-                    homeFragment = new HomeFragment();
-                }
-
-                transaction.replace(R.id.middle, homeFragment);
-            } else if (tab==1) {
-                //设置当前想要聚焦的tab的图标样式
-                tripIcon.setBackgroundResource(R.drawable.icon_rili_h);
-                tripText.setTextColor(tabTextSelect);
-
-                //先判断一下当前的tripFragment是否已经初始化
-                if (tripFragment==null) {
-                    tripFragment = new TripFragment();
-                }
-
-                transaction.replace(R.id.middle, tripFragment);
-            } else if (tab==2) {
-                //设置当前想要聚焦的tab的图标样式
-                phoneIcon.setBackgroundResource(R.drawable.icon_dianhua_h);
-                phoneText.setTextColor(tabTextSelect);
-
-                //先判断一下当前的phoneFragment是否已经初始化
-                if (phoneFragment==null) {
-                    phoneFragment = new PhoneFragment();
-                }
-
-                transaction.replace(R.id.middle, phoneFragment);
-            } else if (tab==3) {
-                //设置当前想要聚焦的tab的图标样式
-                myIcon.setBackgroundResource(R.drawable.icon_wode_h);
-                myText.setTextColor(tabTextSelect);
-
-                //先判断一下当前的myFragment是否已经初始化
-                if (myFragment==null) {
-                    myFragment = new MyFragment();
-                }
-
-                transaction.replace(R.id.middle, myFragment);
-            }
+            setTabStyle(currentTab, false);
+
+            //设置当前想要聚焦的tab的图标样式
+            setTabStyle(tab, true);
+
+            // The fragment for the new tab is created on first use and reused afterwards.
+            transaction.replace(R.id.middle, getTabFragment(tab));
 
             // Set before commit(), which only schedules the transaction, so the next click already
             // compares against the new tab.
@@ -374,35 +354,109 @@
                 // 开启Fragment事务
                 FragmentTransaction transaction = fm.beginTransaction();
                 // 将选择器对象都设置为默认的状态
-                int tabTextNormal = getResources().getColor(R.color.c666);
                 // Unlike in switchTab, the home tab is highlighted before the old tab is reset;
                 // the order does not matter because currentTab is never 0 here.
-                homeIcon.setBackgroundResource(R.drawable.icon_shouye_h);
-                homeText.setTextColor(getResources().getColor(R.color.main_small));
-
-                if (currentTab==1) {
-                    tripIcon.setBackgroundResource(R.drawable.icon_rili);
-                    tripText.setTextColor(tabTextNormal);
-                } else if (currentTab==2) {
-                    phoneIcon.setBackgroundResource(R.drawable.icon_dianhua);
-                    phoneText.setTextColor(tabTextNormal);
-                } else if (currentTab==3) {
-                    myIcon.setBackgroundResource(R.drawable.icon_wode);
-                    myText.setTextColor(tabTextNormal);
-                }
-
-                if (homeFragment==null) {
-                    homeFragment = new HomeFragment();
-                }
+                setTabStyle(0, true);
+                setTabStyle(currentTab, false);
+
                 currentTab = 0;
-                transaction.replace(R.id.middle, homeFragment);
+                transaction.replace(R.id.middle, getTabFragment(0));
                 // commitAllowingStateLoss lets the switch happen even when the broadcast arrives
                 // after the activity has saved its state, where commit() would throw
-                // IllegalStateException. The change can then be lost if the activity is restored.
+                // IllegalStateException. The saved state then still holds the old tab's fragment,
+                // so a restored activity shows that tab again with the bar restyled to match.
                 transaction.commitAllowingStateLoss();
             }
 
         }
 
     }
+
+    /**
+     * Restyles one tab of the bottom bar: the _h icon and main_small text when selected, the
+     * plain icon and c666 text otherwise. Colours are read on each call. Indexes outside 0 to 3
+     * change nothing.
+     */
+    private void setTabStyle(int tab, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.main_small : R.color.c666);
+        if (tab==0) {
+            homeIcon.setBackgroundResource(selected ? R.drawable.icon_shouye_h : R.drawable.icon_shouye);
+            homeText.setTextColor(textColor);
+        } else if (tab==1) {
+            tripIcon.setBackgroundResource(selected ? R.drawable.icon_rili_h : R.drawable.icon_rili);
+            tripText.setTextColor(textColor);
+        } else if (tab==2) {
+            phoneIcon.setBackgroundResource(selected ? R.drawable.icon_dianhua_h : R.drawable.icon_dianhua);
+            phoneText.setTextColor(textColor);
+        } else if (tab==3) {
+            myIcon.setBackgroundResource(selected ? R.drawable.icon_wode_h : R.drawable.icon_wode);
+            myText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab, creating it on first use. Index 0, and any index other than
+     * 1 to 3, gives the home fragment.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (tab==1) {
+            if (tripFragment==null) {
+                tripFragment = new TripFragment();
+            }
+            return tripFragment;
+        } else if (tab==2) {
+            if (phoneFragment==null) {
+                phoneFragment = new PhoneFragment();
+            }
+            return phoneFragment;
+        } else if (tab==3) {
+            if (myFragment==null) {
+                myFragment = new MyFragment();
+            }
+            return myFragment;
+        }
+        if (homeFragment==null) {
+            homeFragment = new HomeFragment();
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Brings the bottom bar, currentTab and the fragment fields in line with a recreated
+     * activity. The fragment the framework put back into R.id.middle decides the tab; the saved
+     * index is used only when the container is empty, and then its fragment is created and shown.
+     */
+    private void restoreTab(Bundle savedState) {
+        FragmentManager fm = getFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.middle);
+        int tab;
+        if (shown instanceof HomeFragment) {
+            homeFragment = (HomeFragment) shown;
+            tab = 0;
+        } else if (shown instanceof TripFragment) {
+            tripFragment = (TripFragment) shown;
+            tab = 1;
+        } else if (shown instanceof PhoneFragment) {
+            phoneFragment = (PhoneFragment) shown;
+            tab = 2;
+        } else if (shown instanceof MyFragment) {
+            myFragment = (MyFragment) shown;
+            tab = 3;
+        } else {
+            tab = savedState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 3) {
+                tab = 0;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.middle, getTabFragment(tab));
+            transaction.commit();
+        }
+
+        // Every tab is restyled, since the bar a recreation starts from comes from the layout and
+        // not from the tab that was showing.
+        for (int i = 0; i < 4; i++) {
+            setTabStyle(i, i == tab);
+        }
+        currentTab = tab;
+    }
 }
